The divider decoration for the personal-center list always leaves the first two rows without a line. The upper bound of the divided range can be set when the decoration is built and changed later, but the lower one is fixed, so a list with one leading row, three, or none gets its first divider in the wrong place. Let a screen choose how many rows at the top go without a divider, and change that number later. Unless a screen asks otherwise, dividers must appear exactly where they do now, and reserved space must always match what is painted.

The decoration decides per row whether a divider belongs under it. A position at or above skipCount gets none, positions 0 and 1 get none, and everything else gets the drawable's intrinsic height. The upper bound is a field that the constructor fills and updateItemCount replaces. The lower bound exists only as the literals 0 and 1 in the conditions, so no caller can move it. That asymmetry is the gap: the end of the divided range follows the content, while its start assumes exactly two leading rows.

The same decision is written out twice, once in onDraw against childLayoutPosition and once in getItemOffsets against itemPosition. A comment in getItemOffsets warns that the cases must match, because otherwise the reserved space and the painted divider differ. If I only swapped the literals for a field in both places, that warning would matter even more, since two conditions would then depend on two changeable numbers. I would rather put the question into one private method, hasDivider, and have both callbacks ask it. The comment can then state that they agree instead of asking the next person to keep them in step.

For the setting itself I add a headerCount field that starts at 2, with updateHeaderCount next to updateItemCount. Another constructor parameter is the obvious alternative, but the fragment and the refresh task both already construct this class, and the three-argument form has to keep working for them. A setter covers both the initial choice and later changes, and it follows the pattern the class already has for its other bound. It does mean that a screen which replaces its decoration has to apply its choice to the new object, because every instance starts at 2 again. The refresh task assigns a newly built decoration to the fragment, so a screen that departs from the default needs to remember this.

Take skipCount 5 and a drawable with an intrinsic height of 1. Today position 1 hits the second condition, so getItemOffsets sets a bottom offset of 0 and onDraw leaves bottom equal to top. Positions 2, 3 and 4 get an offset of 1 and a divider of that height, and position 5 gets nothing. With headerCount left at 2, the new check returns false for 0, 1 and 5 and true for 2, 3 and 4, so the result is the same.

With the same skipCount and a header count of 1, position 1 passes both bounds, so its offset becomes 1 and its divider is painted, while position 0 still has none. With 3, position 2 loses its divider and only 3 and 4 keep theirs. With 0, every row from the top up to position 4 gets one. If the header count reaches or exceeds skipCount, no ordinary position satisfies both bounds and the list has no dividers, which is a sensible reading of such a request. I see no need to reject that combination, particularly as the two numbers may be updated one after the other.

One case needs care. RecyclerView uses -1 as NO_POSITION, and getChildLayoutPosition can return it. In the present conditions -1 is below skipCount for any count of zero or more and is neither 0 nor 1, so it falls into the last branch and gets the divider height. A plain "at least headerCount" test would quietly change that. Whether such a row ought to have a divider is a separate question, so hasDivider treats negative positions as not being leading rows and keeps today's answer. A negative header count simply behaves like 0.

In onDraw, bottom already starts out equal to top, so the branches that assign top again do nothing. One condition that adds the intrinsic height is enough. setBounds and draw still run for every child, including rows without a divider, where the bounds have zero height as before. I leave that alone, because skipping the draw call is a different decision and could matter for some drawables.

Changing the number on a list that is already laid out has a catch: RecyclerView keeps the item offsets it has measured until the decorations are invalidated. updateItemCount only stores its value, and I keep the new setter equally plain, since the decoration holds no reference to its RecyclerView. The setter's comment tells the caller to invalidate the item decorations afterwards. Without that, a repaint could use the new number while the old gaps are still in place.

A test should pin the default first: with skipCount 5, getItemOffsets gives the intrinsic height for positions 2, 3 and 4 and zero for 0, 1 and 5. It should then repeat the check with header counts of 0, 1 and 3, and with one equal to skipCount. Position -1 deserves a case of its own so that its present result stays deliberate. For onDraw, comparing the height of the bounds given to the drawable with the reserved offset for the same position would show that both callbacks agree. The comments that speak of position 2 as a fixed start also have to be reworded, as that is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider under some rows of the personal-center list. getItemOffsets reserves the
  * divider's intrinsic height below each such row, and onDraw paints the drawable into that gap. A
- * row gets a divider only when its position is 2 or more and below skipCount; updateItemCount
- * changes that bound.
+ * row gets a divider only when it comes after the leading rows and its position is below skipCount.
+ * There are two leading rows unless updateHeaderCount changes that; updateItemCount changes
+ * skipCount.
  */
 package com.weltetia.app.mall.personel.home.view;
 
@@ -24,13 +25,28 @@
     private Drawable mDivider;
 
     /**
-     * Rows from this position on get no divider; e.g. with 5, only positions 2, 3 and 4 get one.
+     * Rows from this position on get no divider; e.g. with 5 and the default headerCount, only
+     * positions 2, 3 and 4 get one.
      */
     private int skipCount;
+
+    /**
+     * Number of leading rows that get no divider; e.g. with 2, positions 0 and 1 get none.
+     */
+    private int headerCount = 2;
 
     public PersonalMainItemDecoration(Context context, int skipCount, int dividerResId) {
         this.mDivider = context.getResources().getDrawable(dividerResId);
         this.skipCount = skipCount;
+    }
+
+    /**
+     * Sets how many rows at the top of the list get no divider. With 0 the dividers start under the
+     * first row. If the list is already laid out, invalidate its item decorations afterwards so
+     * that the space below the rows is measured again.
+     */
+    public void updateHeaderCount(int headerCount) {
+        this.headerCount = headerCount;
     }
 
     public void updateItemCount(int skipCount) {
@@ -53,11 +69,7 @@
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top;
             int childLayoutPosition = parent.getChildLayoutPosition(child);
-            if (childLayoutPosition >= skipCount) {
-                bottom = top;
-            } else if (childLayoutPosition == 0 || childLayoutPosition == 1) {
-                bottom = top;
-            } else {
+            if (hasDivider(childLayoutPosition)) {
                 bottom = top + mDivider.getIntrinsicHeight();
             }
             mDivider.setBounds(left, top, right, bottom);
@@ -72,14 +84,22 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // These three cases must match the ones in onDraw, or the space reserved and the divider
-        // drawn would differ.
-        if (itemPosition >= skipCount) {
+        // onDraw asks hasDivider too, so the space reserved and the divider drawn always agree.
+        if (hasDivider(itemPosition)) {
+            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        } else {
             outRect.set(0, 0, 0, 0);
-        } else if (itemPosition == 0 || itemPosition == 1) {
-            outRect.set(0, 0, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         }
     }
+
+    /**
+     * Whether the row at this position has a divider below it.
+     */
+    private boolean hasDivider(int position) {
+        if (position >= skipCount) {
+            return false;
+        }
+        // A negative position (RecyclerView.NO_POSITION) does not count as a leading row.
+        return position < 0 || position >= headerCount;
+    }
 }
